Basic and timeline rows in the clinical note lists always show an expand icon and always react to a tap on the header, even when nothing lies beneath: an allergy without a note, a chief complaint with blank content, a diagnosis without notes, a prescription or supplement order without items. The patient opens the row and finds it empty. Such rows, including those whose data is of an unknown kind, should show no expand icon, ignore header taps and stay collapsed even if flagged as expanded. Rows with content must behave as they do today, also after scrolling.

Both `bindData` functions end the same way. After the content is bound, they call `changeExpandCollapseState` with `item.isExpanded`, the body placeholder `ievb_body_phv` and the icon `ievb_expand_icon_cv`. Nothing in that call depends on whether the body holds anything. The icon and the header tap therefore promise content to the patient in every row, and the promise is false when the record has none.

The gap is easy to see on the binding side. For a chief complaint, `BasicItemView(data.content)` is added to the body with no look at whether the content is blank. For a prescription, the items are added inside `data.prescriptionMedications?.let`, so a null list adds nothing and an empty list runs the loop zero times. In each case the row still goes on to the same expand call as a full row.

Take an `Allergy` whose `note` is null, with `isExpanded` set to false. At present the row is bound collapsed, its icon is passed along as for any other row, and a tap on the header toggles it open onto a blank note. With the new lines, `hasBodyText` returns false, the row is bound with `isExpand` false, the icon is `View.GONE` and the header is not clickable. An allergy whose `note` is "Rash after first dose" gives true, so `isExpand` is again simply `item.isExpanded`, the icon is `View.VISIBLE` and the header accepts taps.

A second example is an `OrderPrescription` with an empty `prescriptionMedications`, `isOTC` null and `isExpanded` true. Today `changeExpandCollapseState` receives true and opens a body with no entries. Under the new lines `hasBodyEntries` returns false, so `item.isExpanded && hasBody` is false and the row stays closed. With two medications in the list the same expression is true and the row opens as before.

I want the question "is there a body?" answered from the data and not from the views. Asking the placeholder for its child count looks tempting, but it gives the wrong answer for basic rows, because a `BasicItemView` is added even for blank text. It also gives a stale answer when the item type matches no binder, since the comment in the basic `bindData` belongs to a holder that may still carry the previous row's body. The data has neither problem.

Another option is to make each binder return whether it filled the body. That ties the answer closely to the binding, but it turns every binder into a function with a result and spreads the rule over all of them. One small function per holder keeps the rule in one place: `hasBodyText` for basic rows, where the body is a text, and `hasBodyEntries` for timeline rows, where the body is a list.

For timeline rows the flag `isOTC` matters. An order can carry both `dietarySupplement` and `prescriptionMedications`, and a row shows only one of them. `hasBodyEntries` therefore takes `isOTC` and compares it with true, so that null counts as an ordinary prescription. Without this, a supplement row with no supplements would keep its icon merely because the same order has medications.

For basic rows I treat whitespace as no content, because a note of three spaces looks just as empty as a null one. The chosen value is held as `Any?` and turned into text with `?.toString()` before `isNullOrBlank`, so the check does not rely on the exact declared types of `note` and `content`, which are probably nullable strings. One thing still has to be checked: if `BasicItemView` displays a fallback text for a null note, that fallback can no longer be reached from these rows. I consider that acceptable, since a fallback carries no information about the patient.

Data that is neither of the expected classes falls into the `else` branch of both functions and counts as having no body. Such a row has nothing of its own to open, and what its holder displays may come from an earlier bind. Keeping it closed is the safer result. Both functions look at the data only, not at `item.type`, so an item whose type and data disagree is judged by its data.

Blocking the tap needs some care, because the header's listener is registered once per holder and not on each bind. I do not want to set and clear listeners while rows scroll. Setting `isClickable` on `ievb_header_background` is enough: a view that is not clickable does not run its click listener on touch, and it gives no pressed feedback either. The listener itself stays registered and works again as soon as the holder is bound to a row with content.

Recycling is the main risk in a change of this kind. A holder that once displayed an empty row must get its icon and its clickability back when it is reused. `bindExpandAffordance` therefore writes both properties on every call, with `View.VISIBLE` or `View.GONE` for the icon and `hasBody` itself for the header. There is no path that sets only one of them or only one direction.

The helper belongs to the adapter because basic and timeline rows use the same `ievb_` ids, so one function serves both holders. I call it after `changeExpandCollapseState`, so that the icon's visibility has the last word whatever that function does to the icon. The call to `changeExpandCollapseState` stays in the holders, where it already is. Complex rows keep their own `bindData` call and take no part in this.

The constructor does not change, so the clinical note detail screen, which builds the adapter with `ExpandableViewHolderType.BASIC` and `ExpandableViewHolderType.TIMELINE`, compiles as it is and gets the new behaviour without asking for it. I see no reason for an option here, as no screen gains from an icon that opens nothing. The `isExpanded` flag in the item is only read, never reset, so the caller's data is left alone.

A test should bind an allergy with a null note, one with a blank note and one with real text, and assert the icon's visibility and the header's `isClickable` each time. For timeline rows it should cover a diagnosis with null and with empty notes, and an order that has medications but no supplements, bound once with `isOTC` true and once with false. The most valuable case binds one holder to an empty row and then to a full one, and checks that the icon and the tap come back. One more case should set `isExpanded` to true on an empty row and check that the body stays hidden.

@@ -101,6 +101,31 @@
     }
 
     /**
+     * Shows or hides the signs that a basic or timeline row can be expanded. A row without a body
+     * has no expand icon and its header ignores taps.
+     *
+     * @param itemView The row view, inflated from a layout that uses the ievb_ view ids.
+     * @param hasBody Whether the bound item has anything to show when expanded.
+     */
+    private fun bindExpandAffordance(
+        itemView: View,
+        hasBody: Boolean
+    ) {
+        // Both properties are set on every bind, so a recycled holder never keeps them from an
+        // earlier row.
+        itemView.findViewById<CardView>(R.id.ievb_expand_icon_cv).visibility =
+            if (hasBody) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+        // The click listener stays registered. It just does not fire while the header is not
+        // clickable.
+        itemView.findViewById<CardView>(R.id.ievb_header_background).isClickable = hasBody
+    }
+
+    /**
      * View holder class for basic expandable items.
      *
      * @param itemView The view representing the basic expandable item.
@@ -109,7 +134,8 @@
         /**
          * The listener is registered once per holder when it is created, not on each bind, so
          * rebinding a recycled holder does not stack listeners. The whole dataList is handed over,
-         * not the bound item.
+         * not the bound item. Whether the header reacts to taps at all is decided on each bind,
+         * see bindExpandAffordance.
          */
         init {
             // Set a click listener for toggling the expansion state
@@ -132,15 +158,19 @@
                 BasicExpandableDataType.CHIEF_COMPLAINT -> bindChiefComplaintData(item.data)
             }
 
+            val hasBody = hasBodyText(item.data)
+
             // The expand state is reapplied on every bind, so a recycled holder shows the bound
-            // item's state rather than the previous row's.
+            // item's state rather than the previous row's. A row without a body stays collapsed
+            // even if the item is flagged as expanded.
             changeExpandCollapseState(
-                isExpand = item.isExpanded,
+                isExpand = item.isExpanded && hasBody,
                 placeHolder = itemView.findViewById<PlaceHolderView>(
                     R.id.ievb_body_phv
                 ),
                 icon = itemView.findViewById<CardView>(R.id.ievb_expand_icon_cv)
             )
+            bindExpandAffordance(itemView, hasBody)
         }
 
         /**
@@ -182,6 +212,22 @@
                 itemView.findViewById<PlaceHolderView>(R.id.ievb_body_phv)
                     .addView(BasicItemView(data.content))
             }
+        }
+
+        /**
+         * Checks whether the given data has any text to show in the body of a basic row.
+         *
+         * @param data The allergy or chief complaint data to check.
+         * @return Boolean indicating whether the body text is present and not blank.
+         */
+        private fun hasBodyText(data: Any?): Boolean {
+            // Data of any other class has no body of its own, so it counts as having no text.
+            val bodyText: Any? = when (data) {
+                is Allergy -> data.note
+                is ChiefComplaint -> data.content
+                else -> null
+            }
+            return !bodyText?.toString().isNullOrBlank()
         }
     }
 
@@ -227,15 +273,18 @@
                 TimelineExpandableDataType.DIAGNOSIS -> bindCommonDiagnosisData(item.data)
             }
 
-            // As with basic rows, the expand state is reapplied on each bind. It runs even when
-            // the type matched no branch above.
+            val hasBody = hasBodyEntries(item.data, item.isOTC)
+
+            // As with basic rows, the expand state is reapplied on each bind, and a row without a
+            // body stays collapsed. It runs even when the type matched no branch above.
             changeExpandCollapseState(
-                isExpand = item.isExpanded,
+                isExpand = item.isExpanded && hasBody,
                 placeHolder = itemView.findViewById<PlaceHolderView>(
                     R.id.ievb_body_phv
                 ),
                 icon = itemView.findViewById<CardView>(R.id.ievb_expand_icon_cv)
             )
+            bindExpandAffordance(itemView, hasBody)
         }
 
         /**
@@ -310,6 +359,32 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Checks whether the given data has any entries to show in the body of a timeline row.
+         *
+         * @param data The diagnosis or prescription data to check.
+         * @param isOTC Optional flag indicating if the prescription is an OTC item.
+         * @return Boolean indicating whether the body has at least one entry.
+         */
+        private fun hasBodyEntries(
+            data: Any?,
+            isOTC: Boolean?
+        ): Boolean {
+            return when (data) {
+                is Diagnosis -> !data.notes.isNullOrEmpty()
+                is OrderPrescription ->
+                    // Only the list that this row displays counts. An order may hold medications
+                    // while its supplement row is empty, and the other way round.
+                    if (isOTC == true) {
+                        !data.dietarySupplement.isNullOrEmpty()
+                    } else {
+                        !data.prescriptionMedications.isNullOrEmpty()
+                    }
+
+                else -> false
             }
         }
     }
